Starting the same course and lesson again within 5 seconds is always refused as a repeat tap. A caller that deliberately restarts entry, such as a retry after a failed attempt, cannot get through. An optional Uri parameter `forceEnter=1` should skip that check, while ordinary taps keep the protection.

Today `invokeService` looks up the `StepInfo` cached for the course and lesson. If one exists and its `getLastTime()` is under 5000 ms old, it shows "请勿重复点击", posts `REPEAT_ENTER_CLICK` and returns. That is right for a user tapping twice. It is wrong for a caller that knows the earlier attempt is dead and wants to start again at once. Such a caller has no way to say so: the check looks only at the cached step and the clock, never at the Uri. The Uri already carries optional entry parameters like `from`, `guestMode` and `pangtingSign`, so an opt-in parameter fits the existing route contract.

I read `forceEnter` with `UriParams.get(uri, "forceEnter", 0) == 1`, the same int-with-default form the file uses for `guestMode`. Anything other than 1, including a missing parameter, keeps today's behaviour. I considered making the 5000 ms window a Uri parameter, but a numeric window invites odd values. A plain yes/no says what the caller means.

While I'm here, I parse `courseId` and `lessonId` once, before the try block. `RoomEnterChecker.check` and the rest of the method then use the same values, instead of the method reading the Uri twice. The parsing moves out of the try block. The later parse already ran outside it, so an exception there would have escaped before too. Several things stay as they are for a forced start: the 800 ms debounce, the login check, the checker, `clearBeforeData` and `ReentryHelper.record`. Only the repeat condition changes, and its comment is updated to say so. The stale `StepInfo` stays in the cache. `StepManager.init` probably replaces it, but that still has to be checked.

Example: a step stamped at 20,000 ms and a tap at 23,000 ms. Without `forceEnter`, 3000 < 5000 and the start is refused, as now. With `forceEnter=1` in the Uri, the condition is false, the reentry is recorded and `startStep` runs. A test should pin both cases. It should also show that `forceEnter=0` or a missing parameter is still refused.

@@ -68,11 +68,17 @@
             return;
         }
 
+        long courseId = UriParams.get(uri, "courseId", 0);
+        long lessonId = UriParams.get(uri, "lessonId", 0);
+        // forceEnter=1 lets a caller that deliberately restarts entry (for example a retry after a
+        // failed attempt) skip the 5000 ms repeat-start check below. Any other value keeps the check.
+        boolean forceEnter = UriParams.get(uri, "forceEnter", 0) == 1;
+
         // An exception from the cache clear or the checker is only printed and entry goes on. Only
         // a false result from the checker stops it.
         try {
             OfflineCache.Companion.getInstance().clear();
-            if (!RoomEnterChecker.check(activity, UriParams.get(uri, "courseId", 0), UriParams.get(uri, "lessonId", 0))) {
+            if (!RoomEnterChecker.check(activity, courseId, lessonId)) {
                 return;
             }
         } catch (Exception e) {
@@ -82,12 +88,10 @@
         // check then refuses.
         BaseCacheClearUtil.clearBeforeData();
 
-        long courseId = UriParams.get(uri, "courseId", 0);
-        long lessonId = UriParams.get(uri, "lessonId", 0);
         StepInfo stepInfo = StepInfoCache.getInstance().getValue(courseId, lessonId);
         // For example, a step last stamped at 20,000 ms for this course and lesson and a tap at
-        // 23,000 ms give 3000 < 5000, so the tap is refused.
-        if (stepInfo != null && System.currentTimeMillis() - stepInfo.getLastTime() < 5000) {
+        // 23,000 ms give 3000 < 5000, so the tap is refused unless the Uri carries forceEnter=1.
+        if (!forceEnter && stepInfo != null && System.currentTimeMillis() - stepInfo.getLastTime() < 5000) {
             ToastUtils.show("请勿重复点击");
             EventHelper.post(LiveEventKeys.REPEAT_ENTER_CLICK, new String[]{"pos", "reEntry"});
             return;
